The methods that build remote actions with arguments of their own each write those arguments by hand. "serverId" is spelled out in six methods, "clientId" in three, and the contact, calendar and task data keys in two each, always beside a repeated encoding call. The keys are plain strings, so a typo or a mismatched encoder compiles and only goes wrong on the receiving side. Each argument's key and encoding should be settled in one place that all these methods share. What is sent must stay exactly the same: keys, values, omitted values and action types.

Eleven methods here follow the same routine: take a container from createCommonParameters, put one or two values into it under string keys, and hand it to createRemoteAction with a RemoteActionType. Between them they make nineteen put calls, but only nine distinct keys are involved. The rest is repetition, and it is repetition of the part that has to agree with whatever reads the container at the other end.

The risk comes from the keys being bare strings. If someone adds another calendar action and types "calendardata", or copies a contact method and leaves the contact key above a task encoder, the compiler has nothing to object to. The action is built and sent, and the fault shows up only when the parser looks for a key that is absent or decodes a string in the wrong form. The comments already say that the parser decodes command data with the same encoder type, so the pairing of key and encoder is a real contract, yet it is restated in every method.

String constants for the keys are the smallest remedy I can think of. They would catch a misspelling, but they leave the other half alone: nothing would tie a contact key to mContactDataEncoderDecoder, and each method would still carry its own container handling. I want the key, the conversion and the value type to travel together, which calls for an operation per argument and not merely a name per key.

So I collect arguments in a small private inner class, RemoteArguments. Its constructor calls createCommonParameters, each "with" method writes one argument and returns the same object, and toAction passes the container and the type to createRemoteAction. It has to be an inner class and not a static one, because it uses the factory's encoders and its two existing helper methods. Keeping it private means nothing outside the factory can come to depend on it.

I also consider leaving the container visible and adding helpers such as one that takes a Container and a ContactCommandData. That would work, but every method would still declare the container and could still put an arbitrary string into it. With the container held privately by the collector, a create method can only send arguments that have a defined form.

The awkward part is "serverId", because the present methods do not all produce it alike. The mail change sends String.valueOf(itemId.getItemId()), the contact, calendar and task changes send the toString() of the ItemId, and fetch and delete send the string they are given. Those forms may well coincide for some ids, but that depends on ItemId, and I have no reason to assume it always holds. Folding them into one conversion could change what goes over the wire.

I therefore keep three entry points that meet at a single put. withServerId(String) writes the key, withServerId(ItemId) passes it the toString() value, and withMailServerId passes it the getItemId() value. The difference for mail becomes something with a name and a comment, where today it is easy to miss between two similar methods. The two overloads are not ambiguous, since every call passes a parameter declared either as String or as ItemId.

The window size is the other argument with a rule attached. A null Integer leaves the key out, and the existing comment explains that the parser reads a missing key as 0 and maps 0 back to null. I move that condition and its explanation into withWindowSize, so createWindowSizeCounterNotifier has no branch of its own. Passing 0 still writes 0, as it does now; only null is skipped.

To take concrete values, createWindowSizeCounterNotifier(25) today puts 25 under "windowSize" and builds a WindowSizeCounterNotifier action. Under the new code withWindowSize(25) meets the same non-null check, makes the same putLong call, and toAction supplies the same type. With null, the present method skips the put and still returns an action; the new one returns the collector untouched and toAction still builds the action, without that key.

A deletion behaves the same way. createDeleteItem("42", true) currently writes "42" under "serverId" and true under "moveInTrash", then asks for a DeleteItem action. The chained version makes those two writes in that order and asks for the same type. With false, the boolean is still written, which matters because the receiving side reads it with getBoolean and so expects it to be present.

Order of evaluation deserves a check too, since a null argument can make these methods throw. Today the common parameters are created first, then the id is converted, then the command data is encoded, then the action is built. In the chain the constructor runs first, each conversion happens inside its own "with" method, and toAction comes last, so the sequence is the same. A null ItemId still fails at the call on it, before any encoder is reached.

Each create method makes its own RemoteArguments and lets it go when it returns, so no container is shared between two actions by way of the collector. Calling toAction twice on one instance would hand out the same container twice, which none of the methods do; I state in the class comment that an instance serves one action. Copying the container to guard against that would be extra machinery for a misuse that a private class keeps within this one factory.

The actions that probably carry only the common parameters gain nothing from this, because they have no key or conversion of their own to get wrong. I leave them on the existing helpers, which the collector goes on using. The comments that explain individual arguments move with the code that writes them, so that the note about the time window or the client id stands beside its key instead of in whichever method came first. No signature changes, and I need no new import, as every type involved is already used here.

Tests should pin the container contents for each of the eleven methods: the exact keys, the values and the action type. The most valuable cases are an ItemId whose toString() and getItemId() differ, if such an id can exist, sent through a mail change and a contact change, and the window size with null, 0 and 25. Two actions built one after the other from the same factory should also be checked, so that an argument of the first never appears in the second.

@@ -154,11 +154,9 @@
   @Override
   public Action StoreRemoteInformation()
   {
-    Container parameters = createCommonParameters();
-    // The only action that carries timeWindow, which the receiving side passes to
-    // createCollectionSyncFactory.
-    parameters.putLong("timeWindow", mTimeWindow);
-    return createRemoteAction(parameters, RemoteActionType.StoreRemoteInformation);
+    return new RemoteArguments()
+      .withTimeWindow(mTimeWindow)
+      .toAction(RemoteActionType.StoreRemoteInformation);
   }
 
   @Override
@@ -180,14 +178,10 @@
     ItemId itemId, MailCommandData mailCommandData
   )
   {
-    Container parameters = createCommonParameters();
-    // The serverId is built from getItemId() here, and the parser turns it back into an ItemId
-    // with ItemId.fromString.
-    parameters.putString("serverId", String.valueOf(itemId.getItemId()));
-    // Command data is encoded to a string by the same encoder type that the parser uses to decode
-    // it.
-    parameters.putString("mailData", mMailDataEncoderDecoder.encode(mailCommandData));
-    return createRemoteAction(parameters, RemoteActionType.ChangeMail);
+    return new RemoteArguments()
+      .withMailServerId(itemId)
+      .withMailData(mailCommandData)
+      .toAction(RemoteActionType.ChangeMail);
   }
 
   @Override
@@ -230,21 +224,18 @@
   @Override
   public Action createFetch(String itemId)
   {
-    Container parameters = createCommonParameters();
-    // The id is sent as a raw string, and the parser passes it unchanged to createFetch on the
-    // stored factory.
-    parameters.putString("serverId", itemId);
-    return createRemoteAction(parameters, RemoteActionType.SyncFetch);
+    return new RemoteArguments()
+      .withServerId(itemId)
+      .toAction(RemoteActionType.SyncFetch);
   }
 
   @Override
   public Action createDeleteItem(String itemId, boolean moveInTrash)
   {
-    Container parameters = createCommonParameters();
-    parameters.putString("serverId", itemId);
-    // Read back with getBoolean on the receiving side, so it is always written.
-    parameters.putBoolean("moveInTrash", moveInTrash);
-    return createRemoteAction(parameters, RemoteActionType.DeleteItem);
+    return new RemoteArguments()
+      .withServerId(itemId)
+      .withMoveInTrash(moveInTrash)
+      .toAction(RemoteActionType.DeleteItem);
   }
 
   @Override
@@ -252,34 +243,27 @@
     ItemId itemId, ContactCommandData contactCommandData
   )
   {
-    Container parameters = createCommonParameters();
-    parameters.putString("serverId", itemId.toString());
-    parameters.putString("contactData", mContactDataEncoderDecoder.encode(contactCommandData));
-    return createRemoteAction(parameters, RemoteActionType.ChangeContact);
+    return new RemoteArguments()
+      .withServerId(itemId)
+      .withContactData(contactCommandData)
+      .toAction(RemoteActionType.ChangeContact);
   }
 
   @Override
   public Action createAddContactAction(String clientId, ContactCommandData contactCommandData)
   {
-    Container parameters = createCommonParameters();
-    // New items are identified by the client's id rather than a server id; the contact, calendar
-    // and task add methods all send it as "clientId".
-    parameters.putString("clientId", clientId);
-    parameters.putString("contactData", mContactDataEncoderDecoder.encode(contactCommandData));
-    return createRemoteAction(parameters, RemoteActionType.AddContact);
+    return new RemoteArguments()
+      .withClientId(clientId)
+      .withContactData(contactCommandData)
+      .toAction(RemoteActionType.AddContact);
   }
 
   @Override
   public Action createWindowSizeCounterNotifier(Integer windowSize)
   {
-    Container parameters = createCommonParameters();
-    // A null window size leaves the key out; the parser reads a missing key as 0 and maps 0 back
-    // to null. For example 25 arrives as 25, while null and 0 both arrive as null.
-    if (windowSize != null)
-    {
-      parameters.putLong("windowSize", windowSize);
-    }
-    return createRemoteAction(parameters, RemoteActionType.WindowSizeCounterNotifier);
+    return new RemoteArguments()
+      .withWindowSize(windowSize)
+      .toAction(RemoteActionType.WindowSizeCounterNotifier);
   }
 
   @Override
@@ -288,10 +272,10 @@
     CalendarCommandData calendarCommandData
   )
   {
-    Container parameters = createCommonParameters();
-    parameters.putString("clientId", clientId);
-    parameters.putString("calendarData", mCalendarDataEncoderDecode.encode(calendarCommandData));
-    return createRemoteAction(parameters, RemoteActionType.AddCalendar);
+    return new RemoteArguments()
+      .withClientId(clientId)
+      .withCalendarData(calendarCommandData)
+      .toAction(RemoteActionType.AddCalendar);
   }
 
   @Override
@@ -300,19 +284,19 @@
     CalendarCommandData calendarCommandData
   )
   {
-    Container parameters = createCommonParameters();
-    parameters.putString("serverId", serverId.toString());
-    parameters.putString("calendarData", mCalendarDataEncoderDecode.encode(calendarCommandData));
-    return createRemoteAction(parameters, RemoteActionType.ChangeCalendar);
+    return new RemoteArguments()
+      .withServerId(serverId)
+      .withCalendarData(calendarCommandData)
+      .toAction(RemoteActionType.ChangeCalendar);
   }
 
   @Override
   public Action createAddTaskAction(String clientId, TaskCommandData taskCommandData)
   {
-    Container parameters = createCommonParameters();
-    parameters.putString("clientId", clientId);
-    parameters.putString("taskData", mTaskDataEncoderDecoder.encode(taskCommandData));
-    return createRemoteAction(parameters, RemoteActionType.AddTask);
+    return new RemoteArguments()
+      .withClientId(clientId)
+      .withTaskData(taskCommandData)
+      .toAction(RemoteActionType.AddTask);
   }
 
   @Override
@@ -337,9 +321,126 @@
   @Override
   public Action createChangeTaskAction(ItemId serverId, TaskCommandData taskCommandData)
   {
-    Container parameters = createCommonParameters();
-    parameters.putString("serverId", serverId.toString());
-    parameters.putString("taskData", mTaskDataEncoderDecoder.encode(taskCommandData));
-    return createRemoteAction(parameters, RemoteActionType.ChangeTask);
+    return new RemoteArguments()
+      .withServerId(serverId)
+      .withTaskData(taskCommandData)
+      .toAction(RemoteActionType.ChangeTask);
+  }
+
+  /**
+   * Collects the arguments of one remote action on top of the common parameters. Each argument key
+   * is written by a single method here, so the key and the form of its value are settled once for
+   * every create method that sends it. Both must match what RemoteActionParserImpl reads back.
+   * An instance serves one action only, because toAction hands over its Container.
+   */
+  private final class RemoteArguments
+  {
+    private final Container mParameters;
+
+    RemoteArguments()
+    {
+      mParameters = createCommonParameters();
+    }
+
+    /**
+     * Sent only by StoreRemoteInformation; the receiving side passes it to
+     * createCollectionSyncFactory.
+     */
+    RemoteArguments withTimeWindow(long timeWindow)
+    {
+      mParameters.putLong("timeWindow", timeWindow);
+      return this;
+    }
+
+    /**
+     * The id is sent as a raw string; for a fetch the parser passes it unchanged to createFetch on
+     * the stored factory.
+     */
+    RemoteArguments withServerId(String serverId)
+    {
+      mParameters.putString("serverId", serverId);
+      return this;
+    }
+
+    /**
+     * Contact, calendar and task changes send the string form of the whole ItemId.
+     */
+    RemoteArguments withServerId(ItemId itemId)
+    {
+      return withServerId(itemId.toString());
+    }
+
+    /**
+     * Mail changes build the serverId from getItemId() instead, and the parser turns it back into
+     * an ItemId with ItemId.fromString.
+     */
+    RemoteArguments withMailServerId(ItemId itemId)
+    {
+      return withServerId(String.valueOf(itemId.getItemId()));
+    }
+
+    /**
+     * New items are identified by the client's id rather than a server id; the contact, calendar
+     * and task add methods all send it.
+     */
+    RemoteArguments withClientId(String clientId)
+    {
+      mParameters.putString("clientId", clientId);
+      return this;
+    }
+
+    /**
+     * Read back with getBoolean on the receiving side, so it is written for false as well.
+     */
+    RemoteArguments withMoveInTrash(boolean moveInTrash)
+    {
+      mParameters.putBoolean("moveInTrash", moveInTrash);
+      return this;
+    }
+
+    /**
+     * A null window size leaves the key out; the parser reads a missing key as 0 and maps 0 back
+     * to null. For example 25 arrives as 25, while null and 0 both arrive as null.
+     */
+    RemoteArguments withWindowSize(Integer windowSize)
+    {
+      if (windowSize != null)
+      {
+        mParameters.putLong("windowSize", windowSize);
+      }
+      return this;
+    }
+
+    // Command data is encoded to a string by the same encoder type that the parser uses to decode
+    // it, so each of the four methods below ties one key to one encoder.
+
+    RemoteArguments withMailData(MailCommandData mailCommandData)
+    {
+      mParameters.putString("mailData", mMailDataEncoderDecoder.encode(mailCommandData));
+      return this;
+    }
+
+    RemoteArguments withContactData(ContactCommandData contactCommandData)
+    {
+      mParameters.putString("contactData", mContactDataEncoderDecoder.encode(contactCommandData));
+      return this;
+    }
+
+    RemoteArguments withCalendarData(CalendarCommandData calendarCommandData)
+    {
+      mParameters.putString("calendarData", mCalendarDataEncoderDecode.encode(calendarCommandData));
+      return this;
+    }
+
+    RemoteArguments withTaskData(TaskCommandData taskCommandData)
+    {
+      mParameters.putString("taskData", mTaskDataEncoderDecoder.encode(taskCommandData));
+      return this;
+    }
+
+    Action toAction(RemoteActionType type)
+    {
+      return createRemoteAction(mParameters, type);
+    }
   }
 }
